Entering a CR number on the doctor's search screen is clumsier than it should be. A number pasted with spaces or a trailing line break is taken as it stands, so a correct number no longer has the expected length. The code also sets no search key on the keyboard, so the doctor has to reach for the button. We want white space to be ignored in this single-line field and the keyboard's search key to do exactly what the button does, including its checks. The keyboard should close once a search goes ahead. The existing button must keep working as it does.

The search button is the only way into a search that this fragment sets up. `onCreateView` finds `dl_search_button` and gives it a `ClickRouter` built with 5, this fragment and the bottom navigation. Nothing there configures the text field or listens to its keyboard. When the button is pressed, `ClickRouter` reads `crNoInput` with `getText().toString()` and passes that string to `searchByCrNo`, which stores it in the session and then opens the next screen. Whatever the field holds is therefore what gets judged and used.

That is a poor fit for a long number that is often copied from elsewhere. Take the made-up input "1234 5678 9012 345". It holds 15 digits, but with its three spaces it is 18 characters long. Today the router reads all 18, and since it expects 15 characters it probably turns the number away, although the doctor has done nothing wrong. If the layout already restricts the field to digits, the spaces never arrive; that still has to be checked, but then the cleaning is merely harmless. With the new behaviour the field itself ends up holding "123456789012345", which is what the router reads.

I clean the text as it enters the field and not inside `searchByCrNo`. By the time that method runs, the router has already read and judged the raw text, so trimming there comes too late. Cleaning in `ClickRouter` would work, but that class appears to serve other screens as well through its numeric code, and the concern belongs to this one field. An `InputFilter` covers typing, pasting and restored text in one place, and the doctor sees exactly the value that will be searched.

The order of filters matters. The layout may already put a length limit on the field, and replacing the filter array outright would silently lose it, so I keep whatever `getFilters` returns and place mine in front. If a limit of 15 ran first on the example above, it would keep "1234 5678 9012 ", and removing the spaces afterwards would leave only 12 digits. Running first, my filter hands the limit 15 digits and nothing is cut.

The filter drops what `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both are needed, because the first does not count a non-breaking space, which copied text may well contain, and the second does not count a tab or line feed. So "123456789012345" followed by a line feed, 16 characters, becomes the plain 15. I leave hyphens and letters alone, since removing them would be a guess about the format of the number. When nothing is dropped the filter returns null, which accepts the text as it came, so ordinary typing is undisturbed.

For the keyboard, I set `IME_ACTION_SEARCH` and have the editor listener call `performClick` on the search button. Calling `searchByCrNo` directly from the listener would be shorter, but it would skip the router and let an incomplete number into the session. Going through the button means both routes get the same check and the same response to a bad number. The listener answers only that one action and returns false for the rest, so a hardware Enter key is not turned into a search; I leave that out of this work.

The field also has to be single-line, because a multi-line text field tends to offer a line break in place of the search key. I call `setSingleLine(true)` before reading the filters, as newer platform versions may add a length filter of their own in that call, and reading afterwards keeps it. A CR number has no use for a second line, so nothing of value is lost.

Once the search key is handled by the listener, the platform does not close the keyboard for that action. It could then stay open over the next screen, so `searchByCrNo` hides it straight after saving the number and before `navigateTo` is read. One call there covers every destination, whether an activity or a fragment. It sits after the router's check, so a rejected number should leave the keyboard up for correction. If no keyboard is open, asking to hide it does nothing.

A test should set the field to the spaced example and to the one with a line feed, and expect the same 15 digits from both. It should repeat the first with a length limit of 15 already on the field, which pins the filter order. Another should send the search action with a complete number and expect the same result as pressing the button, then send it with a short number and expect that nothing is stored in the session. A different editor action should start no search.

@@ -1,17 +1,27 @@
 /*
- * Lets the doctor type a patient's CR number. The search button's handler is a ClickRouter built
+ * Lets the doctor type a patient's CR number. White space is dropped as it enters the field, and
+ * the keyboard's search key clicks the search button, so both ways of searching meet the same
+ * 15-character check. The search button's handler is a ClickRouter built
  * with code 5, this fragment and the activity's bottom navigation. searchByCrNo stores the number
  * in the session. It then either starts an activity or swaps a fragment into the container, and a
  * swapped fragment gets the number as its "crno" argument.
  */
 package com.lanrano.aiimsgeneric.DoctorLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +51,9 @@
         // The bottom navigation is looked up in the hosting activity's layout, not in this
         // fragment's view, so it must exist there or the router gets null.
         BottomNavigationView bottomNavigationView = requireActivity().findViewById(R.id.bottom_navigation);
-        view.findViewById(R.id.dl_search_button).setOnClickListener(new ClickRouter(5, this, bottomNavigationView));
+        View searchButton = view.findViewById(R.id.dl_search_button);
+        searchButton.setOnClickListener(new ClickRouter(5, this, bottomNavigationView));
+        prepareCrInput(searchButton);
         return view;
     }
 
@@ -50,6 +62,9 @@
         // The number is saved before branching because the activities are started with no extras
         // and must read it from the session.
         session.setCrNo(crNo);
+        // The keyboard does not close by itself after its search key, so it is put away here.
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(crNoInput.getWindowToken(), 0);
         // No arguments and no "navigateTo" key both give 0, which falls to the default branch and
         // opens the home fragment.
         int navigateTo = getArguments() != null ? getArguments().getInt("navigateTo", 0) : 0;
@@ -71,6 +86,41 @@
         }
     }
 
+    /**
+     * Keeps white space out of the CR number field and lets the keyboard's search key press the
+     * search button, so that ClickRouter checks the number either way.
+     */
+    private void prepareCrInput(final View searchButton) {
+        // A multi-line field may offer a line break in place of the search key.
+        crNoInput.setSingleLine(true);
+        crNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        crNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_SEARCH && searchButton.performClick();
+            }
+        });
+
+        // The new filter goes first, so that a length limit among the others counts no white space.
+        InputFilter[] presentFilters = crNoInput.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(kept.charAt(i)) || Character.isSpaceChar(kept.charAt(i))) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the text as it came.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        crNoInput.setFilters(filters);
+    }
+
     public void showFragment(Fragment fragment, String crNo) {
         Bundle arguments = new Bundle();
         arguments.putString("crno", crNo);
